Updating a consumer is stricter about its input than it needs to be, and misleading when it fails. A status sent in different letter case, or with a stray space around it, is refused and comes back as an unknown error, although the intended status is obvious. A body holding only whitespace is not treated as missing either. Accept a status regardless of case and surrounding whitespace, and answer a blank body the same way as an empty one. A status that matches nothing must still fail as it does today, and exactly spelled values must keep their meaning.

The update takes two fields from the JSON body, and the fragile one is the status. Its text goes straight from `res.getString("status")` into `ConsumerStatus.valueOf`, which accepts only the exact spelling of a constant. Anything else makes it throw, and the comment beside it says where that ends: the generic catch turns it into UNKNOWN_ERROR. So a client that picks the right status but writes it in another case gets an answer that reads like a server fault.

The second gap is in how a missing body is recognised. The test is `body.length() > 0`, so a body of two spaces or a lone newline counts as present and goes on to the JSON parser. There is no object in it to read, so the parser most likely throws and the client again gets UNKNOWN_ERROR, while the file's own header promises HTTP_MISSING_BODY for an empty body. To a client, blank and empty are the same mistake and deserve the same reply.

For the body, I trim the text as it is read, and the existing length test then does the right thing by itself. Whitespace around a JSON document carries no meaning, so a real body parses to the same object as before. Whitespace inside string values is untouched, because only the two ends are trimmed. In particular, a description keeps whatever spaces the client put inside its quotes.

For the status, the tempting one-liner is to upper-case the text and keep `valueOf`. That assumes every constant is written in capitals, which I would have to check, and it would break a value that works today if one is not. It also brings in the question of which locale does the upper-casing. Comparing the text with each constant's own name through `equalsIgnoreCase` avoids both, so I put that in a small private method, `parseStatus`, and leave `execute` with a single call.

Exact spelling has to keep priority. Java allows two constants that differ only in case, and although that is unlikely here, a loose match must never override a precise one. `parseStatus` therefore returns at once on an exact match and only remembers the first case-insensitive one, using it when the loop ends without anything better. Every text that `valueOf` accepts today still resolves to the same constant.

Suppose a constant is spelled ACTIVE. With the status text " active ", `valueOf` throws at present and the reply is UNKNOWN_ERROR; with the new matching the text is trimmed to "active", equals ACTIVE apart from case, and the update goes ahead with that constant. With a body of three spaces, the length today is 3 and parsing begins; after trimming it is 0, so the missing-body branch answers instead.

A status that is blank or names nothing still has to fail, and I don't want to guess a default for it. `parseStatus` throws an `IllegalArgumentException` in that case, the same type `valueOf` uses for an unknown name, so the reply remains UNKNOWN_ERROR. A null status is rejected explicitly before the trim, with a message that says the status is missing; it reaches the same generic catch. A more specific error code for a bad status would be friendlier, but that would need a suitable code outside this class, so I leave it alone.

The header and the comment above the status line both describe the strict behaviour, so they have to change too. A test should pin down an exact status, the same status in another case, and one padded with spaces, all ending in the same constant. It should also check that an unknown status still gives UNKNOWN_ERROR, and that a whitespace-only body gives HTTP_MISSING_BODY without `updateConsumer` being called. The class is still created with its no-argument constructor in `RestSecurityExecutors`, so nothing there has to change.

@@ -2,8 +2,10 @@
  * Updates a consumer's description and status from a JSON POST body, with the consumer name taken
  * from the last segment of the request path. The name is validated first. The body is then parsed,
  * and its "description" and "status" fields fill a ConsumerInfo that is sent through the
- * requesting user's SecurityApi. An empty body yields HTTP_MISSING_BODY, a LocException yields its
- * own localized message, and any other failure yields UNKNOWN_ERROR.
+ * requesting user's SecurityApi. The status is matched without regard to letter case or surrounding
+ * whitespace. A body that is empty or only whitespace yields HTTP_MISSING_BODY, a LocException
+ * yields its own localized message, and any other failure, an unknown status included, yields
+ * UNKNOWN_ERROR.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -55,17 +57,19 @@
                     // Validation runs before the body is read, so a rejected name stops the
                     // request before any parsing or API call.
                     LocalHelper.validateName(consumerName);
-                    String body = request.getBodyAsString();
+                    // Whitespace around a JSON document means nothing, so it is dropped here and a
+                    // body made only of whitespace counts as missing.
+                    String body = request.getBodyAsString().trim();
                     // Unlike the security provider executors, the body here is not unquoted or
                     // URL-decoded, so it must arrive as plain JSON.
                     if (body.length() > 0) {
                           JsonDeflater deflater = new JsonDeflater();               
                           JObject res = deflater.deflateObject(new StringReader(body));
                           final String descr = res.getString("description");
-                          // valueOf needs the text to match a ConsumerStatus constant exactly,
-                          // case included; a value that names no constant makes it throw, and the
-                          // generic catch reports that as UNKNOWN_ERROR.
-                          final ConsumerInfo.ConsumerStatus stat = ConsumerInfo.ConsumerStatus.valueOf(res.getString("status"));
+                          // Letter case and surrounding whitespace do not matter here; a value that
+                          // names no constant makes parseStatus throw, and the generic catch reports
+                          // that as UNKNOWN_ERROR.
+                          final ConsumerInfo.ConsumerStatus stat = parseStatus(res.getString("status"));
                           
                           // An anonymous subclass with an instance initializer sets the inherited
                           // fields; descr and stat are final so the initializer can capture them.
@@ -108,6 +112,31 @@
                }
       }
 
+      /**
+       * Finds the status that a request names, ignoring letter case and surrounding whitespace.
+       * A constant spelled exactly as requested wins over one that differs in case only. Text
+       * that names no constant is rejected with an IllegalArgumentException.
+       */
+      private static ConsumerInfo.ConsumerStatus parseStatus(String text) {
+             if (text == null) {
+                   throw new IllegalArgumentException("The consumer status is missing");
+             }
+             String wanted = text.trim();
+             ConsumerInfo.ConsumerStatus match = null;
+             for (ConsumerInfo.ConsumerStatus candidate : ConsumerInfo.ConsumerStatus.values()) {
+                   if (candidate.name().equals(wanted)) {
+                         return candidate;
+                   }
+                   if (match == null && candidate.name().equalsIgnoreCase(wanted)) {
+                         match = candidate;
+                   }
+             }
+             if (match == null) {
+                   throw new IllegalArgumentException("Not a consumer status: " + text);
+             }
+             return match;
+      }
+
       public DispatchRule[] getDispatchRules() {
              
              // Only POST requests on this path are routed to execute.
